The hover tracking in the custom tree only changes when the mouse moves, so it goes stale whenever the tree's content changes under a still pointer. If the hovered node is removed, its parent is collapsed, its subtree is rebuilt, or the model is replaced, `getSelectedNode()` keeps returning the old node. The renderer then keeps drawing a hover highlight on nodes the mouse is not over. The hover state should be cleared whenever its node stops being shown. Listeners of the hover property change should be told when that happens.

The tree tracks a "selected" path separately from JTree's own selection. In practice it is a hover path. `selectPathAtMouse` sets it from the mouse location and `dispatchPath` sets it directly, both through `setSelectedPath`. That method compares the new path with the old one, refreshes both rows and fires a property change. The renderer decides whether a row is hovered by comparing the value it draws against `getSelectedNode()` by identity. So whatever sits in `selectedPath` is drawn highlighted, wherever that node happens to appear.

The weakness is that `selectedPath` only moves in response to mouse events or an explicit dispatch. Nothing resets it when the tree's content changes while the pointer stays put. Removing the hovered node, collapsing one of its ancestors from the keyboard, firing a structure change on a subtree, or calling `setModel` all leave `selectedPath` pointing at a node that is no longer on screen. `getSelectedNode()` keeps returning it. Reinserting or re-expanding that node later makes it render as hovered even though the mouse is elsewhere. Replacing the model is the worst case. The path then belongs to a different model entirely, and the next `setSelectedPath` call refreshes it through `nodeChanged` on the new `DefaultTreeModel`, which is probably a no-op at best.

Take a concrete tree: a hidden root R, a child A, and under A a leaf B. With the mouse resting on B, `selectedPath` is [R, A, B]. If A is collapsed without moving the mouse, the present lines still hold [R, A, B] and `getSelectedNode()` still returns B. When A is expanded again, B is drawn hovered even if the pointer has drifted off. In the same starting state, a call to `removeNodeFromParent(B)` leaves [R, A, B] in place. B is still the hovered node as far as the renderer and any property listener can tell.

What I want is for the hover to be dropped as soon as its node stops being displayed. That means listening to three sources: the model for removals and structure changes, the tree's own expansion events for collapses, and `setModel` for wholesale replacement. A single private inner class implementing both `TreeModelListener` and `TreeExpansionListener` covers the first two. Overriding `setModel` covers the third and also moves the model listener from the old model to the new one.

There is a construction-order trap here. JTree's constructor calls `setModel` itself, before any of this class's field initialisers run. The handler therefore cannot be a field initialised at its declaration. It would be null inside the overridden `setModel`, and after the super constructor returned the initialiser would overwrite whatever had been created. So the field is declared without an initialiser and created lazily by a small getter, the same way `selectedPath` already has no initialiser. During that early call `getModel()` is still null and `selectedPath` is null, so the override only installs the listener on the incoming model. The constructor then registers the same handler as an expansion listener.

Clearing the path needs its own routine rather than `setSelectedPath(null)`. That method calls `refreshNode` on the last path, which would call `nodeChanged` on a node that has just been removed, or on a node from a model that is being discarded. The node is no longer displayed, so there is no row to repaint. The new routine sets `selectedPath` to null and fires the same property change with the old path and null, so listeners still learn that the hover went away. A second helper clears the path only if it lies at or under a given path. A flag says whether the given path itself counts. The check uses `TreePath.isDescendant`, which is true for equal paths and false for a null argument.

Each event needs a decision on whether an exact match counts. For removals the event's path is the parent, and every removed child is turned into a full path with `pathByAddingChild`. The hover is dropped if it is that child or anything below it, so the match includes the path. For a collapse, the collapsed node itself stays visible, so only strictly deeper paths are dropped. A path-count comparison tells the equal case apart. For a structure change on an inner node, that node remains and its children may be different objects, so the same strict rule applies. When the structure change is reported at the root, or with a null path as `setRoot(null)` does, every existing path is suspect. A new root is not equal to the old one, so `isDescendant` would wrongly keep the stale path, and in that case the hover is cleared unconditionally. Inserts and plain node changes never hide a displayed node, so those callbacks stay empty.

Clearing on collapse may briefly drop a hover that the pointer is still over a row for. That happens when, after the collapse, another node has shifted into the spot under the mouse. I accept that. The next mouse motion goes through `selectPathAtMouse` and sets the correct path, which is exactly how the tree already behaves between motion events. Trying to recompute the path under the pointer inside a model listener would depend on the UI having already updated its layout, and the order of listeners makes that unreliable.

With the new lines, the collapse example produces a `treeCollapsed` event for [R, A]. [R, A] is an ancestor of [R, A, B] and has a shorter path count, 2 against 3, so the hover is cleared. `getSelectedNode()` returns null, and a property change goes out with [R, A, B] as the old value and null as the new one. In the removal example the event carries parent path [R, A] and child B. The built path [R, A, B] matches the hover exactly, which counts for removals, so the same clearing happens. When `setModel` swaps in a new model, the old path is discarded before the new model is installed, and the listener now watches only the new model.

Callers will notice two things. `getSelectedNode()` and `getSelectedPath()` can become null without any mouse event. The property change now also fires in those cases, always with null as the new value. The renderer's identity comparison against null simply marks no row as hovered. Every existing path through `selectPathAtMouse`, `dispatchPath` and `setSelectedPath` behaves as before. `refreshNode` still casts to `DefaultTreeModel` exactly as it does now.

A test should build a tree with a nested node and dispatch a path to it. It should then check that collapsing the parent clears the hover, while collapsing the hovered node itself does not. Removing the node, or an ancestor of it, must clear the hover, and removing a sibling must not. A structure change at the root and a `setModel` call must both clear it. A registered property listener should see exactly one event per clearing, with null as its new value. The test should also confirm that a tree built with a null model can later receive a model and still react to removals.

@@ -5,6 +5,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -29,6 +33,8 @@
         
         addMouseListener(treeHandler);
         addMouseMotionListener(treeHandler);
+        
+        addTreeExpansionListener(getStructureHandler());
     }
 
     public TreeNode getSelectedNode() {
@@ -37,6 +43,21 @@
     
     public TreePath getSelectedPath() {
     	return selectedPath;
+    }
+    
+    public void setModel(TreeModel newModel) {
+        // Stop listening to the old model and forget the hovered path, which belongs to it.
+        TreeModel oldModel = getModel();
+        if (oldModel != null && structureHandler != null) {
+            oldModel.removeTreeModelListener(structureHandler);
+        }
+        discardSelectedPath();
+        
+        super.setModel(newModel);
+        
+        if (newModel != null) {
+            newModel.addTreeModelListener(getStructureHandler());
+        }
     }
     
     public void addNotify() {
@@ -58,6 +79,36 @@
         if (node instanceof TreeNode) {
         	((DefaultTreeModel)getModel()).nodeChanged((TreeNode)node);
         }
+    }
+
+    private StructureHandler getStructureHandler() {
+        // Created lazily because JTree installs the model before our fields are set.
+        if (structureHandler == null) {
+            structureHandler = new StructureHandler();
+        }
+        return structureHandler;
+    }
+    
+    private void discardSelectedPath() {
+        if (selectedPath == null) {
+            return;
+        }
+        
+        // The node is no longer shown, so there is no row to refresh.
+        TreePath lastPath = selectedPath;
+        selectedPath = null;
+        
+        firePropertyChange(propertyName, lastPath, null);
+    }
+    
+    private void discardSelectedPathUnder(TreePath path, boolean includePath) {
+        if (selectedPath == null || path == null || !path.isDescendant(selectedPath)) {
+            return;
+        }
+        if (!includePath && path.getPathCount() == selectedPath.getPathCount()) {
+            return;
+        }
+        discardSelectedPath();
     }
 
     private void selectPathAtMouse(MouseEvent event) {
@@ -96,12 +147,51 @@
 	
 	private TreePath selectedPath;
 	
+	private StructureHandler structureHandler;
+	
     static void dispatchMouse(CustomTree tree, MouseEvent event) {
     	tree.selectPathAtMouse(event);
     }
     
     static void dispatchPath(CustomTree tree, TreePath path) {
     	tree.setSelectedPath(path);
+    }
+    
+    // Drops the hovered path when its node stops being displayed.
+    private class StructureHandler implements TreeModelListener, TreeExpansionListener {
+        public void treeNodesChanged(TreeModelEvent event) {
+        }
+        
+        public void treeNodesInserted(TreeModelEvent event) {
+        }
+        
+        public void treeNodesRemoved(TreeModelEvent event) {
+            TreePath parentPath = event.getTreePath();
+            Object[] children = event.getChildren();
+            if (parentPath == null || children == null) {
+                return;
+            }
+            for (Object child : children) {
+                discardSelectedPathUnder(parentPath.pathByAddingChild(child), true);
+            }
+        }
+        
+        public void treeStructureChanged(TreeModelEvent event) {
+            TreePath path = event.getTreePath();
+            if (path == null || path.getPathCount() == 1) {
+                // The root itself changed, so every path is suspect.
+                discardSelectedPath();
+            } else {
+                discardSelectedPathUnder(path, false);
+            }
+        }
+        
+        public void treeExpanded(TreeExpansionEvent event) {
+        }
+        
+        public void treeCollapsed(TreeExpansionEvent event) {
+            discardSelectedPathUnder(event.getPath(), false);
+        }
     }
     
     private static final String propertyName = decode("");
